When playback moves to another video in the playback list, or is paused or resumed, the screen has to set the selected position and the play flag separately and then refresh the adapter itself. A refresh binds a row completely, so its thumbnail is requested again even though only the name colour and the loading animation differ.

Please let a caller change the selection and play state in one step, with only the affected rows redrawn and their thumbnail, duration and name left alone. The existing setters must keep working as they do, without redrawing anything.

The adapter keeps two pieces of state that come from outside, the selected position and the play flag. setPlay only assigns its field, and the class comment says the same of both setters: nothing is redrawn until the caller refreshes the adapter. BackListFragment calls both setters, and it probably follows them with a refresh of the whole list, though that still has to be checked there.

The cost lies in convert. It is the single place where a row is filled, and it starts with GlideUtils.loadImageViewRound, then sets the duration and the name, and only then gets to the colour. So a change that concerns nothing but colour and animation also asks for the thumbnail again. Suppose row 2 is selected and playing, and the user picks row 5. Today the caller sets 5 and true, and then nothing on screen changes until it refreshes. If it refreshes everything, each visible row requests its image again, although only rows 2 and 5 look different afterwards.

I want one call, updateSelection, that takes the position and the play flag, stores both, and notifies the row that was selected before and the row that is selected now. With the same example it notifies 2 and 5 and no others: row 2 turns grey and stops, row 5 turns blue and animates. If the position stays at 5 and play goes from true to false, previous and new position are equal, so row 5 is notified once and its animation stops.

Making the existing setters notify would be the shorter route, but it is the wrong one. A caller that sets both values and then refreshes would get extra notifications, and someone may rely on the setters being silent. Notifying the two rows without a payload is not enough either: it limits the work to two rows, but each still goes through the full bind and loads its image, and the default item animator may cross-fade the row. A payload solves both, because the default animator reuses the same holder when one is present.

For the payload to mean anything, the selection part of the binding must be callable by itself. I split convert after the name is set: the colour and animation code becomes bindSelection, and convert calls it last. A full bind therefore performs the same steps in the same order as before. The three-argument onBindViewHolder calls bindSelection directly when every payload is the selection one, and otherwise hands over to super, so an ordinary refresh still ends in a full bind. Comparing the count of my payload with the list size matters, because several updates before a layout pass can arrive together, and a foreign payload mixed in should not be swallowed.

Positions need some care. The default of -1 matches no row, so the first call after construction has no previous row to redraw, and passing -1 is a sensible way to clear the selection. The old position can also lie past the end if the list has shrunk since. I therefore notify only when a position is at least 0 and below getItemCount. Headers or an empty view, should a screen add them, take up adapter positions too but probably have no iv_loading view, so the short path also requires that view to exist; without it the holder goes to super like any other bind.

Rows that are off screen need nothing special. RecyclerView binds them when they scroll in, and bindSelection then reads the current fields. The class comment does need to change, since it currently presents the setters and a manual refresh as the only way to bring in new values.

A test should pin down which positions are notified: 2 and 5 for a move from 2 to 5, only 5 when just the play flag changes, only the new row when starting from -1, and only the old one when clearing. It should also check that a bind carrying just the selection payload leaves the name and duration text untouched, that an empty payload list still fills the whole row, and that setSelectePosition and setPlay trigger no notification.

@@ -2,7 +2,8 @@
  * Binds playback-video items into rows that show a rounded thumbnail, the duration and the name,
  * and marks one row as the selected one. The selected position and the play flag are set from
  * outside, and the setters do not redraw anything, so a caller has to refresh the adapter before
- * convert sees the new values. In the selected row the loading animation runs while play is true.
+ * convert sees the new values. updateSelection sets both at once and redraws only the rows it
+ * concerns. In the selected row the loading animation runs while play is true.
  * Every other row gets a grey name and a stopped animation.
  */
 package com.fendaria.sport.ui.adapter.media;
@@ -16,9 +17,15 @@
 import com.fendaria.sport.model.response.media.BackPlayBean;
 import com.fendaria.sport.utils.image.GlideUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BackListAdapter extends BaseQuickAdapter<BackPlayBean, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the name colour and the loading animation.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * -1 matches no adapter position, so by default no row is selected.
@@ -46,11 +53,50 @@
         this.play = play;
     }
 
+    /**
+     * Sets the selected position and the play flag, and redraws the previously selected row and
+     * the new one without loading their thumbnails again. Pass -1 to select no row.
+     */
+    public void updateSelection(int position, boolean play) {
+        int previousPosition = selectePosition;
+        setSelectePosition(position);
+        setPlay(play);
+        notifySelectionChanged(previousPosition);
+        if (position != previousPosition) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        // Header or empty views also take up adapter positions, but have no loading icon.
+        if (selectionOnly && holder.getView(R.id.iv_loading) != null) {
+            bindSelection(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BackPlayBean item) {
         GlideUtils.loadImageViewRound(mContext, item.getImgUrl(), (ImageView)helper.getView(R.id.iv_back_video), 12, R.drawable.img_morenzhanweitu);
         helper.setText(R.id.video_duration, item.getVideoDuration());
         helper.setText(R.id.tv_back_video_name, item.getVideoName());
+        bindSelection(helper);
+    }
+
+    /**
+     * Applies only what depends on the selected position and the play flag.
+     */
+    private void bindSelection(BaseViewHolder helper) {
         // Blue is set for every row first, and unselected rows overwrite it with grey below, so
         // only the selected row keeps it.
         helper.setTextColor(R.id.tv_back_video_name, 0xFF4288FA);
